When the user picks a single file, the app never persists read access to it, although it does for every file in a multiple pick. Access to a single pick can therefore lapse before its URI is used. Persist it whenever the picker offers a persistable read grant; otherwise, handle single picks as today.

The picker branch treats two result shapes differently. For clip items, it calls `takePersistableUriPermission` with `Intent.FLAG_GRANT_READ_URI_PERMISSION` on each `itemUri` before building the upload file. When the result carries one `uri` in `data`, it goes straight to `RuntimePermission.a(permission.a, uri)` and takes nothing. The access for a single pick is then only the temporary grant, which can be gone by the time a later upload or retry reads the URI, for instance after the process restarts. How many files the user selected should not decide that.

The simplest fix would be to repeat the clip call unconditionally in the single branch. I don't want that, because `takePersistableUriPermission` can throw a `SecurityException` when no persistable grant was offered, and a single pick from such a source gets past this point today. So the single branch first checks the result intent's flags for both the read and the persistable bits. The call itself moves into a small private function that both branches use, so the requested mode is written once. I leave the clip loop unconditional, since changing what it does with missing grants is a separate question.

Take a result whose `data` is `content://docs/1`, with both flags set. At present, the upload file is built and no grant is persisted; with the change, read access to `content://docs/1` is persisted first, and then the same upload file is built. If the same URI arrives with only the read flag, the masked value does not equal the combined mask, so nothing is taken and the pick proceeds as it does now. An intent with no flags behaves the same way.

A test should pin down three cases: a single pick with both flags takes the read permission exactly once, a single pick lacking the persistable flag takes none and still produces its upload file, and a clip with two items still takes one permission per item. It should also check that only the read mode is requested, even if the picker offers write access too.

@@ -22,6 +22,14 @@
     val permission: RuntimePermission,
     val kind: Int
 ) : ActivityResultCallback<Any?> {
+    // Keeps read access to a picked URI beyond the temporary grant of the activity result.
+    private fun persistReadPermission(uri: Uri) {
+        permission.a.contentResolver?.takePersistableUriPermission(
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(input: Any?) {
         when (kind) {
@@ -60,6 +68,14 @@
                     // A single item comes back as data and several come back as clipData; data is
                     // checked first.
                     if (uri != null) {
+                        // Taking a grant that was not offered can throw, so a single item is
+                        // persisted only when the result carries a persistable read grant.
+                        val persistableRead = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                        if (((data?.flags ?: 0) and persistableRead) == persistableRead) {
+                            persistReadPermission(uri)
+                        }
+
                         val uploadFiles: MutableList<UploadFile> =
                             arrayListOf<UploadFile>(RuntimePermission.a(permission.a, uri))
                         val uriString: List<Uri> = listOf<Uri>(uri)
@@ -82,10 +98,7 @@
                             val itemUri = clipData.getItemAt(i).uri
                             // Read permission is persisted for each clip item before its upload
                             // file is built.
-                            permission.a.contentResolver?.takePersistableUriPermission(
-                                itemUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
+                            persistReadPermission(itemUri)
                             uploadFiles.add(
                                 RuntimePermission.a(
                                     permission.a,
